The error catalogue groups its codes into families by their leading letters (ENV, ENVTYPE, APPATTR, APPCOMP, APPSTAT, APP, PKGATTR, PKGCOMP, PKG), but nothing in the enum exposes that grouping. A caller who wants, say, every package error for a help page or a validation report has to string-match the codes itself, and the obvious test of whether a code starts with "ENV" or "PKG" wrongly pulls in ENVTYPE, PKGATTR and PKGCOMP errors. Each constant should be able to report its family. Callers should also be able to ask for all errors of one family, exactly and in declaration order.

Today each constant carries three strings: a code such as "ENVTYPE1005", a message and a parameter name. The only lookup is getInstance, which matches one whole code string and throws IllegalArgumentException when nothing matches. The family a code belongs to is encoded in the code itself, as letters followed by a four-digit number. The comments in the enum already treat those letters as meaningful. The ENVTYPE comment explains that its numbers may overlap the ENV numbers because the prefixes differ. Yet no method gives a caller that prefix.

The awkward part is that the prefixes nest. "ENV" is a prefix of "ENVTYPE", "APP" of "APPATTR", "APPCOMP" and "APPSTAT", and "PKG" of "PKGATTR" and "PKGCOMP". So a caller filtering with startsWith gets the wrong set. Asking for "PKG" that way yields the 20 package errors plus the 8 PKGATTR and 5 PKGCOMP ones, 33 in all, when 20 are wanted. Every caller would have to reinvent the same careful split. That knowledge belongs next to the codes.

I plan two additions. An instance method returns the family letters of the constant's own code. A static method returns, as a List, every constant whose family equals a given string. The family is computed by taking characters from the start of errorCode up to the first digit. That fits every code declared here, since all of them are letters then digits. It also needs no new field and no change to the constructor or to any of the nearly hundred constant declarations. Storing the family as a fourth constructor argument would also work. But it would duplicate information already in the code string and invite the two falling out of step.

For the group lookup I follow getInstance's shape: loop over values() in declaration order and compare with equals, called on the constant's prefix rather than the argument. Matching is therefore exact and case sensitive. A null argument simply matches nothing instead of throwing. Unlike getInstance, an unknown family does not throw. It returns an empty list, because "no errors in this family" is a reasonable answer and not a malformed request. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching anything shared. This needs imports of java.util.ArrayList and java.util.List, the only new dependencies, both standard.

Some examples with actual values. envErrCode1001 carries "ENV1001", so its family is "ENV". envTypeErrCode1005 carries "ENVTYPE1005", so its family is "ENVTYPE". Asking for "ENV" returns exactly envErrCode1001 through envErrCode1005, five constants. Today a startsWith("ENV") filter over values() returns those five plus the eleven ENVTYPE constants. Asking for "PKG" returns pkgErrCode1001 through pkgErrCode1020 in that order. Asking for "pkg", "" or null returns an empty list.

A code with no digits would have its whole string as family. An empty code would have the empty family. Neither exists in the enum, and the loop guards the length, so neither case throws. If someone later adds a code that begins with a digit, its family is "", which is harmless and easy to spot in a test.

Nothing existing changes behaviour. getInstance, the getters, the constants and their texts all stay as they are, and existing callers compile unchanged. I also bring the comments in line. The header comment at the top of the enum now says constants can be grouped by family. The ENVTYPE section comment notes that the family keeps ENVTYPE apart from ENV, which is the exact case the nesting problem is about.

A test should pin down several things. The family of one constant per prefix should be checked: ENV, ENVTYPE, APPATTR, APPCOMP, APPSTAT, APP, PKGATTR, PKGCOMP and PKG. The group sizes should hold: 5 for ENV, 11 for ENVTYPE, 27 for APP and 20 for PKG. Groups should not leak into each other, so "ENV" must return no ENVTYPE constant. Declaration order should be preserved within a group. The union of all groups should equal values(). Lowercase, empty and null inputs should give empty lists rather than exceptions.

@@ -3,9 +3,14 @@
  * with their attributes, components and statuses, and application packages with their attributes
  * and components. Each constant bundles a short code string, a readable message and the name of
  * the request parameter the error concerns. getInstance turns a code string back into its
- * constant, and the getters let a caller build an error response from one constant.
+ * constant, and the getters let a caller build an error response from one constant. Constants
+ * also fall into families by the letters leading their code (ENV, ENVTYPE, APP, PKG and so on);
+ * getPrefix reports a constant's family and getByPrefix lists every constant of one family.
  */
 package com.galroto.ctf.common.exceptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumEnvironmentErrorCodes {
     /**
@@ -23,7 +28,8 @@
     envErrCode1005("ENV1005","Permission denied.",""),
     /**
      * Environment type errors use the ENVTYPE prefix, so their numbers may overlap those of
-     * environment errors without the code strings clashing.
+     * environment errors without the code strings clashing. getPrefix keeps the two families
+     * apart, giving "ENVTYPE" here rather than "ENV".
      */
     envTypeErrCode1001("ENVTYPE1001","Environment type name cannot be null.","typeName"),
     envTypeErrCode1002("ENVTYPE1002","EnvironmentType name should not exceed 64 characters.","typeName"),
@@ -170,6 +176,19 @@
         return paramName;
     }
     /**
+     * Gives the family of the error, the letters of the code before its first digit: "ENV" for
+     * "ENV1001" and "ENVTYPE" for "ENVTYPE1005".
+     *
+     * @return String prefix of the error code.
+     */
+    public String getPrefix() {
+        int end = 0;
+        while (end < errorCode.length() && !Character.isDigit(errorCode.charAt(end))) {
+            end++;
+        }
+        return errorCode.substring(0, end);
+    }
+    /**
      * Finds the constant whose code string matches exactly by scanning the constants in
      * declaration order, so the match is case sensitive: "PKG1007" returns pkgErrCode1007, while
      * "pkg1007" matches nothing.
@@ -190,4 +209,18 @@
         // for a null argument.
         throw new IllegalArgumentException(errorCode);
     }
+    /**
+     * Lists, in declaration order, every constant whose family equals the given prefix exactly,
+     * so "PKG" gives only PKG errors and not PKGATTR or PKGCOMP ones. The match is case
+     * sensitive; an unknown or null prefix gives an empty list instead of throwing.
+     */
+    public static List<EnumEnvironmentErrorCodes> getByPrefix(String prefix){
+        List<EnumEnvironmentErrorCodes> codes = new ArrayList<EnumEnvironmentErrorCodes>();
+        for(EnumEnvironmentErrorCodes code: values()){
+            if(code.getPrefix().equals(prefix)){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
